Tapping "Sign out" in the account menu logs the user out at once, with no chance to back out of an accidental tap. When it cannot go through, nothing is shown. That happens when the device is offline, when the server answers with anything but a 200 code or with no body, or when the call fails. The user stays signed in without knowing why. Signing out should ask for confirmation first. Any attempt that does not end in a sign-out should be reported, using the server's own message when it sends one.

Today the logout row passes the key "signout" to onFragmentChangeListner. That branch checks Checkconnectivity.isNetworkOnline, shows the non-cancelable progress dialog and calls onLogoutApi straight away. There is no step between the tap and the request. Because the row sits in a scrolling menu next to ordinary navigation rows, a stray tap while scrolling is enough to end the session. A successful sign-out also clears every stored preference, customerid included, and sends the user to language selection. The cost of that accident is high.

Every path that does not sign the user out is silent. Offline, the branch skips everything and no message appears. In onResponse, a null body or a body code other than 200 only hides the dialog, and the comment there says so outright: "leaves the user signed in with no message". onFailure likewise just calls hideDialog. From the user's side the spinner flashes and disappears, and the app looks as if it ignored them. I treat both gaps as one feature. Sign-out should be deliberate, and its outcome should always be visible.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The support fragment manager is in use, so the appcompat dialog would probably also work. But the platform class needs nothing this file is not already sure to have, and a plain yes/no question gains nothing from the other. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. The question text is a literal, like the "Support Query" and "Send mail using" literals this class already uses for the mail chooser. Cancel gets a null listener, so it, the back key and a tap outside all just close the question and leave the user signed in.

The connectivity check moves into the positive button rather than staying in front of the question. The user may sit on the question for a while, and what matters is whether the network is up when they confirm. Checking first and then asking would let a confirmed request start offline. Inside the handler, the order showDialog then onLogoutApi stays as it is today, along with its comment about the callbacks always having a dialog to hide. The signout branch in onFragmentChangeListner shrinks to a single call that shows the question. Its old comment, "When offline, logout does nothing", is no longer true and goes.

The question is kept in a field so a second quick tap while it is up does not stack a second dialog. The field also lets onDestroyView dismiss a dialog that is still showing when the fragment's view goes away. Otherwise a tab switch or rotation with the question open would leak its window. onDestroyView clears the field before calling super.

For feedback, the offline case gets a toast saying there is no connection. In onResponse the existing if on code 200 gains an else. It shows response.body().message, which is probably a String since the success path already hands it to Toast. If the message is null or empty it shows a generic "Sign out failed" text instead, because an empty toast is worse than none. The outer null-body check gains an else with the same generic text. onFailure shows a message that also points at the connection, since a failure there means the request never completed. hideDialog keeps running first on every path, so the spinner is gone before the toast appears.

All three messages go through one small helper. It returns early when getContext() is null, because these callbacks arrive asynchronously and can land after the user has left the tab. Toast.makeText with a null context would throw. The success path is left exactly as it is. It still shows the server message, clears the editor, commits and opens SelectLanguageActivity.

Consider two examples. Online, the user taps sign out and the server returns code 200 with a message. Under the current lines the request goes out immediately and the user lands on language selection. Under the new lines a question appears first, and pressing OK produces exactly the current sequence. Pressing Cancel sends nothing and changes no preference.

Now suppose the server answers with a body whose code is 401 and whose message is "Token expired". Today the dialog hides and the menu stays with no explanation. With the change, a toast reads "Token expired" and the user stays signed in, which is accurate. If the same attempt is made offline, today nothing happens at all. With the change, the confirmation appears, and OK gives the no-connection toast without showing the progress dialog or sending anything.

Beyond the signout branch and the callbacks, the class header comment has to change. It currently says logout shows the progress dialog directly. It should say that confirmation comes first and that failures are reported. The comment in onResponse about "no message" becomes false and is reworded. The onClick mapping for rl_logout does not change, and neither do the request parameters in onLogoutApi, so nothing the server relies on moves.

For tests, the account tab is already driven through the dashboard and its view inspected. A test should pin down several things. Tapping rl_logout shows a dialog and sends no request until OK is pressed. Cancel leaves customerid in preferences. A second tap while the dialog is up does not open another one. With the network reported offline, OK shows the no-connection toast and no progress dialog. A mocked non-200 response should produce a toast with the server message, and a null body or failure a toast with the generic text. A 200 response should still clear preferences and start SelectLanguageActivity.

One edge I accept is that the new texts are English literals while the app may run in another store language. That matches how the mail chooser texts are written in this class today. Moving them to resources would touch files beyond this one, and it can follow separately without changing behaviour here.

@@ -2,13 +2,17 @@
  * Shows the account menu when a customer id is stored in shared preferences, and a sign-in prompt
  * otherwise. onClick maps each tapped view's id to a screen key and passes it to
  * onFragmentChangeListner. That method either asks the shared DashboardFragment instance to open a
- * screen, starts an activity, opens a browser or mail chooser, or logs out. Logout shows a
- * non-cancelable progress dialog, calls the logout endpoint asynchronously, and on a 200 code
- * clears every stored preference and opens language selection. init must run before clickEvent and
+ * screen, starts an activity, opens a browser or mail chooser, or logs out. Logout first asks the
+ * user to confirm; once confirmed and online it shows a non-cancelable progress dialog, calls the
+ * logout endpoint asynchronously, and on a 200 code clears every stored preference and opens
+ * language selection. Being offline, a rejected request or a failed call is reported with a toast.
+ * init must run before clickEvent and
  * onResume, because both use the views it looks up.
  */
 package com.belnonex.www.MyAccount.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,7 @@
     ScrollView scrollView_myacc;
     GlobalClass globalClass;
     RelativeLayout rl_logout,rl_header;
+    AlertDialog logoutConfirmDialog;
 
     /**
      * Stores the int in the fragment's arguments under a fixed key, so the value survives the
@@ -80,6 +85,16 @@
         init(view);
         clickEvent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sign-out question still showing when the view goes away would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -217,13 +232,9 @@
         } else if(screen.equalsIgnoreCase("setting")) {
             DashboardFragment.getInstance().openSetting();
         } else if(screen.equalsIgnoreCase("signout")) {
-            // When offline, logout does nothing: no dialog is shown and no request is sent.
-            if (Checkconnectivity.isNetworkOnline(getContext())) {
-                // The dialog is shown before the call starts, so the callbacks always have a
-                // dialog to hide.
-                showDialog("");
-                onLogoutApi();
-            }
+            // Signing out is never immediate: the user confirms first, and the connectivity check
+            // and the request only happen once they do.
+            showLogoutConfirmation();
         } else if(screen.equalsIgnoreCase("contactpreferences")) {
             DashboardFragment.getInstance().openContactPreference();
         } else if(screen.equalsIgnoreCase("addressbook")) {
@@ -269,7 +280,8 @@
 
                 if (response.body() != null) {
                     // Only a body code of 200 counts as signed out. Any other code, or a null
-                    // body, leaves the user signed in with no message.
+                    // body, leaves the user signed in and tells them so, using the server's
+                    // message when it sends one.
                     if(response.body().code==200){
                         Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
                         // Clearing removes every stored key, customerid included, so the next
@@ -280,14 +292,63 @@
                         Intent intent = new Intent(getContext(), SelectLanguageActivity.class);
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                    } else {
+                        String message = response.body().message;
+                        showLogoutError(message == null || message.isEmpty()
+                                ? "Sign out failed. Please try again." : message);
                     }
+                } else {
+                    showLogoutError("Sign out failed. Please try again.");
                 }
             }
             @Override
             public void onFailure(Call<LogoutMainModel> call, Throwable t) {
                 hideDialog();
+                // The request did not complete, so the user is still signed in.
+                showLogoutError("Sign out failed. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Cancel, back or a tap outside leaves the user
+     * signed in. On confirmation the logout request is sent if the device is online; otherwise
+     * the user is told there is no connection and nothing is sent.
+     */
+    public void showLogoutConfirmation() {
+        // A second tap while the question is already up does not stack another dialog.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Checkconnectivity.isNetworkOnline(getContext())) {
+                            // The dialog is shown before the call starts, so the callbacks always
+                            // have a dialog to hide.
+                            showDialog("");
+                            onLogoutApi();
+                        } else {
+                            showLogoutError("No internet connection. Please try again.");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Tells the user that signing out did not happen. A late callback after the fragment has left
+     * its activity has no screen to show the message on, so nothing is shown then.
+     */
+    private void showLogoutError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void showDialog(String message) {
